The ad manager can only build one kind of network. The creation loop compares each config code against "stap" and constructs that one class directly, so every other code in a screen's config array is skipped. Adding a network means editing the loop itself, and nothing outside this class can supply one. I want networks to be pluggable. Each code should map to something that knows how to build its network, and a new network should be addable without touching the creation loop. Screens configured with "stap" today must get exactly the same network as now.

Today `onActivityCreate` reads two string arrays: `moolplwx_av_ad_networks`, which lists the available codes, and `moolplwx_ad_screen_<screen>_config`, which lists the screen's codes. It walks the screen's array. A code is turned into a network only when it is available and also equals "stap", and in that case an `SAAdNetwork` is built from the screen name, the activity and the banner container. The comment above the condition says plainly that "stap" is the only network with a class here. The knowledge of which codes can be built is welded into the loop, so the available list and the config arrays can name codes that can never become anything.

The fix is to give each code a factory that builds its network, and to have the loop look the factory up instead of comparing strings. I want a small public interface with one method. It takes the same three values the manager already holds (screen name, activity, banner container) and returns an `AbstractAdNetwork`. Those are exactly the arguments `SAAdNetwork` takes now, so the existing network fits the interface without change.

The factories live in a static map keyed by code, with a static `registerNetwork` method to add or replace one. I use static registration rather than a constructor parameter or an instance method because two activities create managers, `MainActivity` and `PloomPreferenceActivity`. Both call the three-argument constructor and then `onActivityCreate` right away. A constructor change would touch both, and an instance method would have to be called on every manager in both places before create. A process-wide registry lets a new network be registered once, for example from application startup, and every screen then sees it. The constructor and all lifecycle methods keep their signatures, so the callers compile and behave as they do now.

The "stap" factory is registered in a static initializer, so the default set is in place before any manager runs `onActivityCreate`. The map is declared before the static block, so it is initialised by the time the block registers into it. I use a `LinkedHashMap` so the registration order stays predictable. Creation order does not depend on it, though, because the loop still follows the screen's config array. Registration could in principle come from another thread than the one creating activities. So `registerNetwork` and the private lookup are both synchronized on the class, and the lookup hands back the factory itself rather than a live view of the map.

The lookup happens inside `onActivityCreate`, not in the constructor. A network registered after a manager is constructed but before its create call is therefore still picked up. The javadoc on `registerNetwork` should say it affects `onActivityCreate` calls made afterwards, because that is the real boundary. A manager that has already run create keeps the networks it built. Re-registering a code replaces the earlier factory, which is plain map `put` behaviour. It also lets an app swap the "stap" implementation if it ever needs to.

The availability check stays. A code must still appear in `moolplwx_av_ad_networks` before its factory is consulted, so the available array keeps its role as the switch for which networks a build carries. I also let a factory decline by returning null, and the loop skips it. That lets a network decide at creation time that it cannot run on a given device, without the manager needing to know why. For "stap" this never happens, because its factory always returns a new `SAAdNetwork`.

Take a config of "stap", "xyz" with both codes available. Under the present lines this yields one network, the `SAAdNetwork`, and "xyz" is dropped by the string comparison. Under the new lines the result is the same unless something has registered "xyz". If something has, the list holds the `SAAdNetwork` followed by the "xyz" network, in config order, and both receive create, resume, pause and the other calls through the existing loops. With the available list holding only "xyz" and nothing registered for it, both versions create nothing, and every lifecycle method is a no-op over an empty list.

Beyond the loop, the comment above the condition becomes false and has to go. Its meaning moves to a comment saying that codes without a registered factory are skipped. The javadoc of `onActivityCreate` needs a clause about the registered factory. The class comment should mention where the networks come from. `java.util.Map` and `java.util.LinkedHashMap` must be imported. The `SAAdNetwork` import stays, because the default factory still names that class.

Tests should pin down several cases. A screen whose config and available arrays contain "stap" still gets exactly one `SAAdNetwork`, built with the screen's name and container. A code registered through `registerNetwork` that appears in both arrays is created, in config order relative to "stap". A registered code missing from the available array is not created. Registering a code twice leaves only the second factory in effect. A factory that returns null adds nothing and does not break the lifecycle calls that follow. Because the registry is static, such tests need to restore the "stap" factory afterwards so they do not leak into each other.

I am deliberately leaving the rest alone. `getArray` stays package-visible with the same contract, since `AbstractAdNetwork` and `ScreenNameUtil` probably rely on its "missing array gives an empty array" behaviour. The key-down, back-button and lifecycle fan-out methods stay untouched, because they already work over whatever list was built.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import android.app.Activity;
 import android.content.Context;
@@ -13,6 +15,7 @@
 
 /**
  * Creates the ad networks configured for one screen and hands them the activity's lifecycle.
+ * Each network code is built by the factory registered for it; "stap" is registered by default.
  */
 public class AdNetworkManager {
 
@@ -21,10 +24,36 @@
   private LinearLayout bannerContainer;
   private List<AbstractAdNetwork> networks = new ArrayList<AbstractAdNetwork>();
 
+  /**
+   * Builds the ad network for one code on one screen. May return null to skip the network.
+   */
+  public interface NetworkFactory {
+    AbstractAdNetwork create(String screenName, Activity activity, LinearLayout bannerContainer);
+  }
+
+  private static final Map<String, NetworkFactory> factories = new LinkedHashMap<String, NetworkFactory>();
+
+  static {
+    registerNetwork("stap", new NetworkFactory() {
+      @Override
+      public AbstractAdNetwork create(String screenName, Activity activity, LinearLayout bannerContainer) {
+        return new SAAdNetwork(screenName, activity, bannerContainer);
+      }
+    });
+  }
+
   public AdNetworkManager(Activity activity, String screenName, LinearLayout bannerContainer) {
     this.activity = activity;
     this.screenName = screenName;
     this.bannerContainer = bannerContainer;
+  }
+
+  /**
+   * Registers the factory for a network code, replacing any earlier one for that code.
+   * It is used by every onActivityCreate call made afterwards.
+   */
+  public static synchronized void registerNetwork(String code, NetworkFactory factory) {
+    factories.put(code, factory);
   }
 
   /**
@@ -36,14 +65,26 @@
   }
 
   /**
-   * Creates the networks that the screen's config array and moolplwx_av_ad_networks both list.
+   * Returns the factory registered for that code, or null if there is none.
+   */
+  private static synchronized NetworkFactory findFactory(String code) {
+    return factories.get(code);
+  }
+
+  /**
+   * Creates the networks that the screen's config array and moolplwx_av_ad_networks both list
+   * and that have a registered factory, in the order of the screen's config array.
    */
   public void onActivityCreate() {
     List<String> available = Arrays.asList(getArray(activity, "moolplwx_av_ad_networks"));
     for (String code : getArray(activity, "moolplwx_ad_screen_" + screenName + "_config")) {
-      // "stap" is the only network that has a class here; other codes are skipped.
-      if (available.contains(code) && code.equals("stap")) {
-        networks.add(new SAAdNetwork(screenName, activity, bannerContainer));
+      // Codes without a registered factory are skipped.
+      NetworkFactory factory = available.contains(code) ? findFactory(code) : null;
+      if (factory != null) {
+        AbstractAdNetwork network = factory.create(screenName, activity, bannerContainer);
+        if (network != null) {
+          networks.add(network);
+        }
       }
     }
     for (AbstractAdNetwork network : networks) {
